In the model picker sheet, tapping "Show more" under one provider also lengthens the list of every other provider that has more matches than are currently listed. Someone who wants a few more models from the first provider then has to scroll past extra rows from the others as well, and a "Show more" button they never touched may be gone. "Show more" should only extend the provider it belongs to. Each provider should still start with 40 rows and grow by 40 per tap, and changing the search text should still return every provider to 40.

The sheet holds a single integer state, `limit`, which starts at `PAGE` and is recreated whenever `query` changes. Every provider group in the lazy list reads that same integer, both when it calls `g.models.take(limit)` and when it decides whether to emit its "Show more" button. The button's click handler runs `limit += PAGE`. The button is therefore drawn per provider, but its effect is global.

Take two providers with 95 and 60 matches. At first, `limit` is 40, so each lists 40 rows and each has a button. One tap on the first provider's button sets `limit` to 80. The first provider now lists 80 rows and keeps its button, because 95 is greater than 80. The second provider jumps to all 60 of its rows and loses its button, because 60 is not greater than 80, although nobody asked for anything there.

The comment above the state describes this sharing openly, so it is known behaviour, but I still treat it as a bug. The button sits at the end of one provider's rows and its item key contains that provider's id, so a user reads it as belonging to that provider. The point of a page size is to keep each provider short enough to scroll past, and the shared integer defeats that for every long group at once.

The visible cost is mostly extra scrolling rather than a jump. The list items are keyed, so the lazy list can probably hold its position by the first visible item when rows appear elsewhere. The extra rows still lie between the user and the next provider, and with several large providers each tap can add up to 40 rows to every one of them.

The fix is to store one limit per provider. I replace the integer with a snapshot state map from provider id to row limit, created empty, and read a missing entry as `PAGE`. The map then only records providers whose button has been tapped, and no code has to seed it from `groups`. Provider ids are a safe key here, since the row and button keys in this list already rely on them.

The map has to be a Compose snapshot map. A plain mutable map would accept the write from the click handler, but nothing would observe it, so the list would not change until something else caused a recomposition. `mutableStateMapOf` gives the same observation that `mutableIntStateOf` gives today, and the value is still read while the list content is being built, so a tap refreshes the rows in the same way as before.

I considered remembering a limit inside the lazy list next to the rows, but that does not fit. The number of rows must be known while the list content is being declared, and that block is not composable, so `remember` is not available there. State remembered inside the button's own item would come too late to size the rows above it, and it could be lost once that item scrolls out of composition. The state belongs in the sheet, beside `query`.

Another option is to carry the limit in the group objects, since the filtering step already copies each group with its matching models. I reject that because those objects describe providers and models and are passed in by the caller, whereas a row limit is purely view state of this sheet. Keying limits by position in `filtered` would be worse: groups drop out of that list as the search changes, so a position does not identify a provider.

With the map in place, the rows and the button for one provider should work from one value. I move them into a private `LazyListScope` function, `modelRows`, which takes the group, its limit and an `onShowMore` callback. Inside it there is a single `limit` parameter, used for both `take` and the button test, so the two cannot disagree, and the function has no access to another provider's limit. The row content, the item keys and the button text are the same as now.

The callback needs some care. If it added `PAGE` to the limit captured when the list was built, two taps landing before the next recomposition would both write 80, and one of them would be lost. The present `limit += PAGE` reads the current state on each tap, so two quick taps give 120. I keep that property by reading the map again inside `onShowMore` before adding `PAGE`.

Running the same example through the new lines, one tap on the first provider stores 80 under its id. It lists 80 rows and keeps its button. The second provider has no entry, so its limit is still 40, and it keeps 40 rows and its own button. A second tap on the first provider stores 120, so all 95 rows are listed and that button disappears, while the second provider is still unchanged.

The boundaries stay where they are. A provider with exactly 40 matches gets no button, because the test is a strict greater-than, and one with 41 gets a button that reveals a single further row. `take` handles a limit beyond the end of the list. The reset on search also carries over: the map is remembered with `query` as its key, so any change to the text starts again with an empty map and every provider is back at 40. As today, the limits are not tied to `groups`, so a refreshed set of groups with the same query does not collapse what the user has expanded.

Several comments become false and have to change with the code. The file's opening comment speaks of the current row limit as if there were one, the note above the state says a tap affects all providers, and the description of `PAGE` should say that it is the starting limit of each provider. The signature of `ModelPickerSheet` is untouched, so callers need no change.

A test should show the sheet with two groups of 95 and 60 models, tap the first provider's button, and check that the first provider's 41st model can be reached while the second provider's 41st cannot and its button is still present. Because both buttons have the same text and a lazy list only composes items near the viewport, the test has to scroll to the right one before tapping. A second case should expand a provider, type a query that still matches more than 40 of its models, and check that it is back to 40 rows.

@@ -2,9 +2,9 @@
  * Builds and shows a searchable model picker. pickerGroups turns provider statuses and the catalog
  * into one group per keyed provider, and can drop models that do not take images. ModelPickerSheet
  * filters each group by the search text with filterModels, hides groups left with no models, and
- * lists the rest in one lazy list: a header per provider, then up to the current row limit, then a
- * "Show more" button. Tapping a row passes the provider id and model id to onPick. PickerRow draws
- * a single entry.
+ * lists the rest in one lazy list: a header per provider, then up to that provider's row limit, then
+ * a "Show more" button that raises only that limit. Tapping a row passes the provider id and model
+ * id to onPick. modelRows lists one provider's rows and button, and PickerRow draws a single entry.
  */
 package codes.tashif.paisa.ui.ai
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +29,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -79,11 +80,12 @@
     onPick: (providerId: String, modelId: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The search text drives both the filtered list and the reset of limit below.
+    // The search text drives both the filtered list and the reset of limits below.
     var query by remember { mutableStateOf("") }
-    // This one limit applies to every group. A single "Show more" tap raises it from 40 to 80 for
-    // all providers, not just the one tapped.
-    var limit by remember(query) { mutableIntStateOf(PAGE) } // rows shown per group; reset when the query changes
+    // Rows shown per group, by provider id. A provider gets an entry on its first "Show more" tap
+    // and counts as PAGE until then, so a tap raises the limit of that provider alone. A changed
+    // query starts again with an empty map.
+    val limits = remember(query) { mutableStateMapOf<String, Int>() }
     // This is only recomputed when groups or query change. Groups with no remaining matches are
     // removed so that no header appears without rows.
     val filtered = remember(groups, query) {
@@ -148,23 +150,16 @@
                                 )
                             }
                         }
-                        // take returns the whole list when the group has fewer models than limit.
-                        val shown = g.models.take(limit)
-                        items(shown, key = { "m:${g.providerId}:${it.id}" }) { m ->
-                            val logo = relayLogo(g.providerId, m)
-                            // Only a null flag is marked. Models with false are never tagged, and
-                            // pickerGroups has already dropped them when images are needed.
-                            val unknown = markUnknownImage && m.acceptsImage == null
-                            PickerRow(m, logo, unknown) { onPick(g.providerId, m.id) }
-                        }
-                        // The button stays while matches exceed the limit. With 95 matches, limit
-                        // goes from 40 to 80 to 120, and the button disappears after the second
-                        // tap.
-                        if (g.models.size > limit) {
-                            item(key = "more:${g.providerId}") {
-                                TextButton(onClick = { limit += PAGE }) { Text("Show more") }
-                            }
-                        }
+                        modelRows(
+                            group = g,
+                            limit = limits[g.providerId] ?: PAGE,
+                            markUnknownImage = markUnknownImage,
+                            onPick = onPick,
+                            // The limit is read again on each tap, so two quick taps add two pages.
+                            onShowMore = {
+                                limits[g.providerId] = (limits[g.providerId] ?: PAGE) + PAGE
+                            },
+                        )
                     }
                     // Trailing space so the last row is not flush with the sheet's bottom edge.
                     item { Spacer(Modifier.height(24.dp)) }
@@ -176,9 +171,42 @@
 
 
 /**
- * Page size, used both as the starting limit and as the step added by each "Show more".
+ * Page size, used both as the starting limit of each provider and as the step added to that
+ * provider's limit by each "Show more".
  */
 private const val PAGE = 40
+
+/**
+ * Lists one provider's models: the first [limit] rows, then a "Show more" button while the group
+ * has more models than that.
+ *
+ * @param limit rows shown for this provider only.
+ * @param onShowMore called when this provider's button is tapped; the caller raises the limit.
+ */
+private fun LazyListScope.modelRows(
+    group: PickerGroup,
+    limit: Int,
+    markUnknownImage: Boolean,
+    onPick: (providerId: String, modelId: String) -> Unit,
+    onShowMore: () -> Unit,
+) {
+    // take returns the whole list when the group has fewer models than limit.
+    val shown = group.models.take(limit)
+    items(shown, key = { "m:${group.providerId}:${it.id}" }) { m ->
+        val logo = relayLogo(group.providerId, m)
+        // Only a null flag is marked. Models with false are never tagged, and pickerGroups has
+        // already dropped them when images are needed.
+        val unknown = markUnknownImage && m.acceptsImage == null
+        PickerRow(m, logo, unknown) { onPick(group.providerId, m.id) }
+    }
+    // The button stays while matches exceed the limit. With 95 matches, this provider's limit goes
+    // from 40 to 80 to 120, and the button disappears after the second tap.
+    if (group.models.size > limit) {
+        item(key = "more:${group.providerId}") {
+            TextButton(onClick = onShowMore) { Text("Show more") }
+        }
+    }
+}
 
 @Composable
 private fun PickerRow(
